Registering the issue attribute pickers today means constructing fourteen IssueScreenProvider instances by hand with bare indices. A skipped or mistyped index silently leaves a picker unanswered. Callers should be able to get the complete set, in index order, in one call, with existing constructor use unaffected.

An IssueScreenProvider answers for exactly one screen type, chosen by the integer passed to its public constructor, which stores it without any check. The class comment says that fourteen instances, one per index, cover every type from IssueAssigneeScreen through TeamPickerScreen, yet the class has no way to hand out that set. SessionScreen writes out new IssueScreenProvider(0) to new IssueScreenProvider(13) one by one, so knowledge of the range sits with the caller.

The weakness is that a slip in such a sequence goes unnoticed. If someone leaves out 7, nothing fails at construction; one screen type simply has no provider. If someone writes 20 in place of 7, the instance is also accepted, and because every value outside 0 to 12 goes to the default branch, it merely duplicates what 13 already does. Rejecting odd values in the constructor would change what callers may pass today and still would not catch an omission, so I prefer to let the class build the full set itself.

I add a static method that returns an array of fourteen providers, where the element at position i carries screenIndex i. Position 0 therefore holds index 0, and position 13 holds index 13, the one that reaches the default branch. The count lives in a private constant whose comment explains why it is one more than the numbered branches. An array is enough for a fixed-size set, needs no further imports, and is easy to turn into a list. Each call creates a new one, so a caller that reorders or overwrites entries does not affect anyone else.

The constructor and the field keep their form, so SessionScreen compiles and behaves as before and can move over separately. The class comment should mention the new entry point. A test should pin down that the length is 14, that each element's screenIndex equals its position, and that two calls return distinct arrays. Anyone who adds a screen type later has to raise the count too, and a test that feeds one screen of each type through the set would expose a forgotten update.

@@ -4,7 +4,7 @@
  * selects. On a match it returns a LevelInfo built with the index, and otherwise it returns null.
  * Indices 0 to 12 each have their own branch and every other value goes to the default branch.
  * Fourteen instances, one per index, therefore cover every screen type from IssueAssigneeScreen
- * through TeamPickerScreen.
+ * through TeamPickerScreen. The static method all builds exactly that set, in index order.
  */
 package app.workflow;
 
@@ -35,8 +35,25 @@
      */
     public final int screenIndex;
 
+    /**
+     * Number of screen types covered: indices 0 to 12, plus 13 for the default branch.
+     */
+    private static final int SCREEN_TYPE_COUNT = 14;
+
     public IssueScreenProvider(int i) {
         this.screenIndex = i;
+    }
+
+    /**
+     * Returns one provider per screen type, ordered by screenIndex from 0 to 13. Each call builds
+     * a new array, so the caller may change it freely.
+     */
+    public static IssueScreenProvider[] all() {
+        IssueScreenProvider[] providers = new IssueScreenProvider[SCREEN_TYPE_COUNT];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new IssueScreenProvider(i);
+        }
+        return providers;
     }
 
     @Override
